Every variant of DisposableAction expects a particular pair of target and argument types, but nothing checks them when the action is built. A wrong pair, such as a plain lifecycle handler passed to a variant that expects its own observer type, is only found when the Compose effect is disposed. It then surfaces as a ClassCastException, far from the code that built the action. A mismatch should fail immediately at construction with a message naming the variant and the expected type. The long run of identical lifecycle teardown branches should also become one shared branch that is easier to maintain.

At present the constructor stores the variant, target and argument without inspecting them. All type knowledge lives in the casts inside dispose. Variant 12 casts the argument to LifecycleStartObserver, 18 and 19 to LifecycleCallbackObserver, 22 the target to RegistrationHandle, and so on. If a caller pairs the wrong objects with a variant, nothing happens until the effect leaves composition. Dispose then throws ClassCastException from inside the Compose teardown. The stack trace points at this switch, not at the place that chose the variant. The class comment says so openly: each variant must be built with matching objects or dispose throws.

The root cause is that the variant-to-type mapping is spread across about thirty branches and is only ever applied late. A constructor check needs that mapping in one place it can consult. I want a static table indexed by variant, where each row holds the target class and the argument class. Its 29 rows cover variants 0 to 28. A separate pair covers the insets branch: InsetsHolder for the target and View for the argument. The constructor comment says that anything outside 0 to 28 falls through to the insets branch. So the lookup takes the table row when the variant is at least 0 and below the table length, and the insets pair otherwise. That matches the switch exactly, including negative variants and 29, which one caller passes with a holder and a container.

The check has to mirror what a cast does, or callers that work today could start failing. A Java cast lets null through. So the helper accepts null and only rejects a non-null value that is not an instance of the expected class. Case 24 calls group.getClass() to fail fast on a null group. That stays in dispose untouched, because the constructor deliberately says nothing about nulls. When a value is wrong, the helper throws IllegalArgumentException. The message names the variant, whether the target or the argument was wrong, the expected class name and the actual class name. This is the one change a caller can notice. A mismatch that used to throw ClassCastException at dispose time now throws IllegalArgumentException when DisposableAction is constructed. Correctly typed construction behaves exactly as before.

Some things cannot be checked up front. Case 15 reads a List of NavBackStackEntry out of the State when dispose runs. The constructor can confirm that the target is a State and the argument a NavigatorHost, but not the contents of a value that does not exist yet. Case 24 similarly reads a RosterViewModel out of the guide's state at dispose time. Those inner casts stay as they are. The table only promises the pair the outer casts use.

With the types guaranteed at construction, the second weakness becomes easy to fix. Cases 0 to 5, 7 to 9, 11, 13, 16, 17, 20, 21 and 26 are the same line. Each casts the target to LifecycleOwner and the argument to LifecycleEventHandler, then calls removeObserver. Cases 12, 18, 19, 27 and 28 differ only in the argument's cast type. All of these types are accepted by Lifecycle.removeObserver, so they are LifecycleObservers. Once the constructor has checked the exact observer type, the per-variant cast in dispose adds nothing. One shared branch can cast the argument to LifecycleObserver for every LifecycleOwner variant. That needs an import of androidx.lifecycle.LifecycleObserver. It turns twenty-one copies of the same three lines into one block with a list of labels.

I considered keeping the separate branches and only adding the constructor check. That would leave two places to update whenever a variant is added: the table and a copy-pasted case. The shared branch removes the second one for lifecycle variants. I also considered inferring the types by calling dispose on a dry run, but that would perform the teardown. I considered replacing the int with an enum, but callers construct with literal ints such as 12, 23 and 29, and those must keep compiling. So the int stays, and the table is keyed by it.

Case 6 stays separate because its target is a Lifecycle itself, not an owner. Case 10 stays separate because it removes an Observer from a LiveData. Case 14 could technically go through LifecycleOwner, since a NavBackStackEntry is one. I keep it as its own branch so that its table row, NavBackStackEntry and EntryLifecycleObserver, says what the variant really is. The registry, group and insets branches do different work and stay where they are.

The comments need updating. The class comment's claim that dispose throws ClassCastException on a mismatch becomes false, so it now describes the constructor check and its exception. The constructor comment gains a sentence about the check. The old note above case 12 said passing a LifecycleEventHandler would fail the cast. Its substance moves into the comment on the shared branch: the dedicated observer types in 12, 18, 19, 27 and 28 are enforced at construction. The opening comment of dispose, about most cases using the target's lifecycle, with 6 and 10 as exceptions, remains true.

First example. Take DisposableAction(12, owner, handler), where handler is a LifecycleEventHandler that is not a LifecycleStartObserver. Under the present code, construction succeeds and dispose later throws ClassCastException at the case 12 cast. Under the new code, row 12 is LifecycleOwner and LifecycleStartObserver. The target passes, but the argument fails isInstance. The constructor throws IllegalArgumentException, saying variant 12 expects an app.clockin.actions.LifecycleStartObserver as argument, followed by the handler's class name.

Second example. Take DisposableAction(29, holder, container) with an InsetsHolder and a View. Today 29 falls to the default branch in dispose, which decrements accessCount. When the count reaches 0, it detaches the listeners. Under the new code, 29 is not below 29, so the insets pair applies and both checks pass. Dispose still reaches default, because the switch has no case 29, and the teardown is identical. Similarly, DisposableAction(23, registry, child) checks both objects against EntryGroup. That caller already relies on the registry being an EntryGroup, since dispose casts it so today.

The table's row order is now load-bearing. A misplaced row would reject valid callers of one variant and accept invalid ones of another. I annotate every row with its variant number so the order can be checked by eye.

A test should pin down several things. Every variant from 0 to 28 constructs with a matching pair. A mismatched target and a mismatched argument each throw IllegalArgumentException from the constructor. Null for either value is still accepted. Variants -1 and 29 validate against InsetsHolder and View. The shared lifecycle branch removes the exact observer instance for a representative variant such as 12 and one such as 0. The default branch should still release only on the last decrement.

@@ -1,8 +1,9 @@
 /*
  * Tears down registrations made when a Compose disposable effect started, one teardown per
  * variant. The target and argument are stored as Object and cast in dispose to the pair of types
- * the chosen variant expects, so each variant must be built with matching objects or dispose
- * throws ClassCastException. Besides removing lifecycle observers, the branches complete
+ * the chosen variant expects. The constructor checks both against that pair, so an object of the
+ * wrong type fails at construction with IllegalArgumentException rather than as a
+ * ClassCastException in dispose. Besides removing lifecycle observers, the branches complete
  * navigation back-stack entries, unregister from a registry, remove entries or child groups from
  * an EntryGroup, and release a reference-counted insets holder.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -42,14 +44,66 @@
    public final Object target;
    public final Object argument;
 
+   // The target and argument types each variant's teardown casts to, indexed by variant. Any
+   // variant outside this table reaches the insets branch and is checked against INSETS_TYPES.
+   private static final Class<?>[][] EXPECTED_TYPES = {
+      { LifecycleOwner.class, LifecycleEventHandler.class }, // 0
+      { LifecycleOwner.class, LifecycleEventHandler.class }, // 1
+      { LifecycleOwner.class, LifecycleEventHandler.class }, // 2
+      { LifecycleOwner.class, LifecycleEventHandler.class }, // 3
+      { LifecycleOwner.class, LifecycleEventHandler.class }, // 4
+      { LifecycleOwner.class, LifecycleEventHandler.class }, // 5
+      { Lifecycle.class, LifecycleEventHandler.class }, // 6
+      { LifecycleOwner.class, LifecycleEventHandler.class }, // 7
+      { LifecycleOwner.class, LifecycleEventHandler.class }, // 8
+      { LifecycleOwner.class, LifecycleEventHandler.class }, // 9
+      { LiveData.class, Observer.class }, // 10
+      { LifecycleOwner.class, LifecycleEventHandler.class }, // 11
+      { LifecycleOwner.class, LifecycleStartObserver.class }, // 12
+      { LifecycleOwner.class, LifecycleEventHandler.class }, // 13
+      { NavBackStackEntry.class, EntryLifecycleObserver.class }, // 14
+      { State.class, NavigatorHost.class }, // 15
+      { LifecycleOwner.class, LifecycleEventHandler.class }, // 16
+      { LifecycleOwner.class, LifecycleEventHandler.class }, // 17
+      { LifecycleOwner.class, LifecycleCallbackObserver.class }, // 18
+      { LifecycleOwner.class, LifecycleCallbackObserver.class }, // 19
+      { LifecycleOwner.class, LifecycleEventHandler.class }, // 20
+      { LifecycleOwner.class, LifecycleEventHandler.class }, // 21
+      { RegistrationHandle.class, Registration.class }, // 22
+      { EntryGroup.class, EntryGroup.class }, // 23
+      { EntryGroup.class, UserGuideType.class }, // 24
+      { EntryGroup.class, TrackedEntry.class }, // 25
+      { LifecycleOwner.class, LifecycleEventHandler.class }, // 26
+      { LifecycleOwner.class, ChatLifecycleObserver.class }, // 27
+      { LifecycleOwner.class, ReloadOnStartObserver.class }, // 28
+   };
+
+   private static final Class<?>[] INSETS_TYPES = { InsetsHolder.class, View.class };
+
    /**
     * The caller picks the variant; anything outside 0 to 28 falls through to the insets branch.
+    * The target and argument are checked against the types that variant's teardown expects, so a
+    * mismatch throws IllegalArgumentException here instead of failing later in dispose.
     */
    public DisposableAction(int variant, Object target, Object argument)
    {
+      Class<?>[] expected = variant >= 0 && variant < EXPECTED_TYPES.length
+         ? EXPECTED_TYPES[variant] : INSETS_TYPES;
+      checkType(variant, "target", target, expected[0]);
+      checkType(variant, "argument", argument, expected[1]);
       this.variant = variant;
       this.target = target;
       this.argument = argument;
+   }
+
+   // Mirrors the casts in dispose: null passes, as a cast of null does, and anything else must be
+   // an instance of the expected type.
+   private static void checkType(int variant, String role, Object value, Class<?> type)
+   {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Variant " + variant + " expects a " + type.getName()
+            + " as " + role + " but got " + value.getClass().getName());
+      }
    }
 
    // Each variant undoes one registration made when the effect started.
@@ -59,51 +113,38 @@
       // Most cases remove the argument from the target's lifecycle. Case 6 removes it from the
       // target, a lifecycle itself, and case 10 from the target, a LiveData.
       switch (this.variant) {
-         // Cases 0 to 5 and most later lifecycle cases are interchangeable: each casts the target
-         // to LifecycleOwner and the argument to LifecycleEventHandler.
+         // Every variant whose target is a LifecycleOwner shares one teardown. The constructor has
+         // already checked that the argument has the observer type the variant registered, either
+         // a LifecycleEventHandler or the dedicated observer types of cases 12, 18, 19, 27 and
+         // 28, so the argument is removed as a plain LifecycleObserver.
          case 0:
-            ((LifecycleOwner)this.target).getLifecycle().removeObserver((LifecycleEventHandler)this.argument);
-            break;
          case 1:
-            ((LifecycleOwner)this.target).getLifecycle().removeObserver((LifecycleEventHandler)this.argument);
-            break;
          case 2:
-            ((LifecycleOwner)this.target).getLifecycle().removeObserver((LifecycleEventHandler)this.argument);
-            break;
          case 3:
-            ((LifecycleOwner)this.target).getLifecycle().removeObserver((LifecycleEventHandler)this.argument);
-            break;
          case 4:
-            ((LifecycleOwner)this.target).getLifecycle().removeObserver((LifecycleEventHandler)this.argument);
-            break;
          case 5:
-            ((LifecycleOwner)this.target).getLifecycle().removeObserver((LifecycleEventHandler)this.argument);
+         case 7:
+         case 8:
+         case 9:
+         case 11:
+         case 12:
+         case 13:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 26:
+         case 27:
+         case 28:
+            ((LifecycleOwner)this.target).getLifecycle().removeObserver((LifecycleObserver)this.argument);
             break;
          case 6:
             ((Lifecycle)this.target).removeObserver((LifecycleEventHandler)this.argument);
             break;
-         case 7:
-            ((LifecycleOwner)this.target).getLifecycle().removeObserver((LifecycleEventHandler)this.argument);
-            break;
-         case 8:
-            ((LifecycleOwner)this.target).getLifecycle().removeObserver((LifecycleEventHandler)this.argument);
-            break;
-         case 9:
-            ((LifecycleOwner)this.target).getLifecycle().removeObserver((LifecycleEventHandler)this.argument);
-            break;
          case 10:
             ((LiveData)this.target).removeObserver((Observer)this.argument);
-            break;
-         case 11:
-            ((LifecycleOwner)this.target).getLifecycle().removeObserver((LifecycleEventHandler)this.argument);
-            break;
-         // Here and in cases 18, 19, 27 and 28 the argument has its own observer type, so passing
-         // a LifecycleEventHandler would fail the cast.
-         case 12:
-            ((LifecycleOwner)this.target).getLifecycle().removeObserver((LifecycleStartObserver)this.argument);
-            break;
-         case 13:
-            ((LifecycleOwner)this.target).getLifecycle().removeObserver((LifecycleEventHandler)this.argument);
             break;
          // Uses the back-stack entry's own lifecycle, so the observer is removed from that entry.
          case 14:
@@ -116,24 +157,6 @@
             for (NavBackStackEntry entry : (List<NavBackStackEntry>)((State)this.target).getValue()) {
                ((NavigatorHost)this.argument).getState().complete(entry);
             }
-            break;
-         case 16:
-            ((LifecycleOwner)this.target).getLifecycle().removeObserver((LifecycleEventHandler)this.argument);
-            break;
-         case 17:
-            ((LifecycleOwner)this.target).getLifecycle().removeObserver((LifecycleEventHandler)this.argument);
-            break;
-         case 18:
-            ((LifecycleOwner)this.target).getLifecycle().removeObserver((LifecycleCallbackObserver)this.argument);
-            break;
-         case 19:
-            ((LifecycleOwner)this.target).getLifecycle().removeObserver((LifecycleCallbackObserver)this.argument);
-            break;
-         case 20:
-            ((LifecycleOwner)this.target).getLifecycle().removeObserver((LifecycleEventHandler)this.argument);
-            break;
-         case 21:
-            ((LifecycleOwner)this.target).getLifecycle().removeObserver((LifecycleEventHandler)this.argument);
             break;
          case 22:
             ((RegistrationHandle)this.target).registry.unregister((Registration)this.argument);
@@ -166,15 +189,6 @@
             group.entries.remove(entry);
             break;
          }
-         case 26:
-            ((LifecycleOwner)this.target).getLifecycle().removeObserver((LifecycleEventHandler)this.argument);
-            break;
-         case 27:
-            ((LifecycleOwner)this.target).getLifecycle().removeObserver((ChatLifecycleObserver)this.argument);
-            break;
-         case 28:
-            ((LifecycleOwner)this.target).getLifecycle().removeObserver((ReloadOnStartObserver)this.argument);
-            break;
          default: {
             // Reference-counted release: each dispose decrements accessCount.
             InsetsHolder holder = (InsetsHolder)this.target;
